The detail card builds its static map image request in three separate places, one per answer type. Each copy spells out the whole request: the centre, the marker, the zoom and the marker style. Two copies also repeat the same dp-to-pixel size conversion, and all three repeat the image-loader call. A change to how the map is requested has to be made three times, and the copies can drift apart unnoticed.

I want one definition of the map request and of how it is loaded. The URLs and the log output for every answer type must stay exactly as they are today.

In `processData` every recognised answer type ends with the same job: build a static map URL for one point and hand it to `staticMapview.setImageUrl` with the app-wide image loader. The request always has the same shape. It gives a width and a height, a `center` of latitude then longitude, a `markers` entry with the same pair, and the fixed tail `&zoom=19&markerStyles=m`. Only three things vary: how the size is given, where the coordinates come from, and whether the URL is logged.

`traffic_six` splits `answerItem.action.navigation.end_point` on commas. It uses `ends[1]` as latitude and `ends[0]` as longitude, as the existing comment says, and sizes the image from `DimenUtil.dpToPx(getActivity(), 150.0f)` by `DimenUtil.dpToPx(getActivity(), 220.0f)`. `poi_one` uses the same two dp conversions but takes the coordinates from `answerItem.content.get(7)` and `answerItem.content.get(6)`. `poi_two` takes the same content entries but asks for a fixed `width=300&height=400`, and it is the only branch that does not log the URL. Because the point is written out twice in each copy, each branch repeats the coordinate expressions four times. `poi_two` spreads its copy over eight lines of string pieces, where a stray `","` could easily slip in unnoticed.

The cause is plain copy-and-adapt. Nothing here is wrong at run time, but the request format lives in three places. The zoom, the marker style and the parameter order can only stay consistent by hand.

I will pull the request into a static helper, `buildStaticMapUrl(width, height, latitude, longitude)`. It joins the point once as `latitude + "," + longitude` and uses it for both `center` and `markers`. On top of it sits an instance helper, `buildDpStaticMapUrl(latitude, longitude)`, which converts the 150 by 220 dp size for the current activity. The two dp values become the constants `STATIC_MAP_WIDTH_DP` and `STATIC_MAP_HEIGHT_DP` next to the other constants, so the size is stated once. A third small helper, `showStaticMap(url)`, wraps the `setImageUrl` call with `WenwenInCarApp.getInstance().getImageLoader()`.

I considered moving the `Log.d(TAG, "imgUrl --> " + ...)` call into the loading helper as well. That would start logging the URL for `poi_two`, which does not log today, and this refactor should not change observable output. So the two branches that log keep their own `Log.d` line and call the helpers around it, and `poi_two` stays silent. Each branch's log line also stays next to the point where the branch chooses its coordinates.

The width and height parameters are strings, not numbers. The fixed `poi_two` size is written directly in the URL as `300` and `400`, while the dp branches concatenate whatever `DimenUtil.dpToPx` returns. I have not confirmed that method's return type. Passing `String.valueOf(DimenUtil.dpToPx(...))` gives exactly the text that string concatenation gives today: an int prints as digits and a float prints with its decimal part either way. So the dp URLs stay unchanged whatever the type is, and `poi_two` just passes `"300"` and `"400"`.

Take an example. Say `dpToPx` returns 300 for 150 dp and 440 for 220 dp, and a `traffic_six` item has `end_point` equal to `"116.40,39.91"`. Today that branch builds `...staticimage?width=300&height=440&center=39.91,116.40&markers=39.91,116.40&zoom=19&markerStyles=m`. After the change `ends` is still `["116.40", "39.91"]`. `buildDpStaticMapUrl(ends[1], ends[0])` produces the same width and height text, the point becomes `"39.91,116.40"`, and the same string results character for character.

For `poi_two`, take `content.get(7)` equal to `"31.23"` and `content.get(6)` equal to `"121.47"`. Today the branch yields `width=300&height=400&center=31.23,121.47&markers=31.23,121.47&zoom=19&markerStyles=m`. The helper called with `"300"`, `"400"`, `"31.23"` and `"121.47"` builds the identical string.

Failure modes stay the same because the helpers are given exactly the expressions the branches evaluate today. An `end_point` without a comma still throws `ArrayIndexOutOfBoundsException` on `ends[1]`. A short `content` list still throws from `get(7)` or `get(6)`. A detached fragment still hands a null activity to `dpToPx`. None of these checks move, and I add no new guard, since that would change behaviour rather than simplify it. The order of evaluation barely shifts: the dp conversions used to run inside one concatenation expression and now run as arguments to the helper. Both are side-effect-free reads done before the image request, so nothing depends on the difference.

The comments need care. The `traffic_six` comment about the 150 by 220 dp size, the marker, zoom 19 and the image loader would lose the code it describes. That information moves to the helpers' Javadoc, and the branch keeps only its note about `end_point` being longitude first. The `poi_two` comment about a fixed 300 by 400 pixel image is still true and stays above the call. The class header says a static map image is filled from the item's content list, which remains accurate.

Nothing outside `processData` changes. The public `newInstance` signature, the saved-state keys and `onClick` are untouched. The pager's `PoiFragment.newInstance(...)` call in `PoiDetailActivity` still compiles and gets the same fragment. The new members are private, so no other class can come to depend on them.

A test should check that all three URL shapes are unchanged. One case is a `traffic_six` item with a known `end_point`. One is a `poi_one` item with content entries 6 and 7 set, checked with a stubbed or known `dpToPx` result. One is a `poi_two` item, checked for the literal `width=300&height=400` prefix. For the two dp-sized types, the log line should still carry the full URL, and for `poi_two` there should be no log line. A simple test can also call `buildStaticMapUrl` directly and check that latitude comes first in both `center` and `markers`. That order is the easiest part to get wrong when the point is joined only once.

@@ -41,6 +41,8 @@
 	private static final int REQUEST_CODE_MENU = 200;
 	private static final String KEY_CONTENT = "PoiFragment:Content";
     private static final String KEY_ANSWER = "PoiFragment:Answer";
+	private static final float STATIC_MAP_WIDTH_DP = 150.0f;
+	private static final float STATIC_MAP_HEIGHT_DP = 220.0f;
 
 	private AnswerItem answerItem;
 	private Answer answer;
@@ -155,17 +157,11 @@
 				poi_price_title.setVisibility(View.GONE);
 				poiScoreBar.setVisibility(View.GONE);
 				poiCallButton.setVisibility(View.GONE);
-				String poiStaticImageUrl;
 				// end_point is "longitude,latitude"; the map wants latitude first
 				String[] ends = answerItem.action.navigation.end_point.split(",");
-				// The image size is 150 by 220 dp converted to pixels, with a marker at the point
-				// and zoom 19. It is loaded through the app-wide image loader.
-				poiStaticImageUrl = "http://api.map.baidu.com/staticimage?width=" + DimenUtil.dpToPx(getActivity(), 150.0f) + "&height="
-                        + DimenUtil.dpToPx(getActivity(), 220.0f) + "&center=" + ends[1] + "," + ends[0]
-                        + "&markers=" + ends[1] + "," + ends[0] + "&zoom=19&markerStyles=m";
+				String poiStaticImageUrl = buildDpStaticMapUrl(ends[1], ends[0]);
 				Log.d(TAG, "imgUrl --> "+poiStaticImageUrl);
-				staticMapview.setImageUrl(poiStaticImageUrl, WenwenInCarApp
-                        .getInstance().getImageLoader());
+				showStaticMap(poiStaticImageUrl);
 			} else if ("poi_one".equals(answer.header.type)) {
 				Log.d(TAG, "poi_one");
 				poiNameTextView.setText(answerItem.title);
@@ -200,13 +196,9 @@
 				if (answerItem.action.phone == null || answerItem.action.phone.equals("暂无电话") || answerItem.action.phone.equals("")) {
 					poiCallButton.setVisibility(View.GONE);
 				}
-				String poiStaticImageUrl;
-				poiStaticImageUrl = "http://api.map.baidu.com/staticimage?width=" + DimenUtil.dpToPx(getActivity(), 150.0f) + "&height="
-				        + DimenUtil.dpToPx(getActivity(), 220.0f) + "&center=" + answerItem.content.get(7) + "," + answerItem.content.get(6)
-				        + "&markers=" + answerItem.content.get(7) + "," + answerItem.content.get(6) + "&zoom=19&markerStyles=m";
+				String poiStaticImageUrl = buildDpStaticMapUrl(answerItem.content.get(7), answerItem.content.get(6));
 				Log.d(TAG, "imgUrl --> "+poiStaticImageUrl);
-				staticMapview.setImageUrl(poiStaticImageUrl, WenwenInCarApp
-						.getInstance().getImageLoader());
+				showStaticMap(poiStaticImageUrl);
 			} else if ("poi_two".equals(answer.header.type)) {
 				Log.d(TAG, "poi_two");
 				poiNameTextView.setText(answerItem.title);
@@ -234,19 +226,9 @@
 					poiOtherTipsView.setVisibility(View.VISIBLE);
 					poiOtherTipsView.setText(answerItem.content.get(1));
 				}
-				String poiStaticImageUrl;
 				// This type requests a fixed 300 by 400 pixel image instead of a size converted
 				// from dp.
-				poiStaticImageUrl = "http://api.map.baidu.com/staticimage?width=300&height=400&center="
-						+ answerItem.content.get(7)
-						+","
-						+ answerItem.content.get(6)
-						+ "&markers="
-						+ answerItem.content.get(7)
-						+ ","
-						+ answerItem.content.get(6) + "&zoom=19&markerStyles=m";
-				staticMapview.setImageUrl(poiStaticImageUrl, WenwenInCarApp
-						.getInstance().getImageLoader());
+				showStaticMap(buildStaticMapUrl("300", "400", answerItem.content.get(7), answerItem.content.get(6)));
 			} else {
 				// Any other answer type shows only the fields the layout provides by default, with
 				// the score and price hidden.
@@ -255,6 +237,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the static map request with a marker at the given point, centred on it at zoom 19.
+	 * Latitude comes first, as the map service expects.
+	 */
+	private static String buildStaticMapUrl(String width, String height, String latitude, String longitude) {
+		String point = latitude + "," + longitude;
+		return "http://api.map.baidu.com/staticimage?width=" + width + "&height=" + height
+				+ "&center=" + point + "&markers=" + point + "&zoom=19&markerStyles=m";
+	}
+
+	/**
+	 * Same request, sized 150 by 220 dp converted to pixels for the current activity.
+	 */
+	private String buildDpStaticMapUrl(String latitude, String longitude) {
+		return buildStaticMapUrl(String.valueOf(DimenUtil.dpToPx(getActivity(), STATIC_MAP_WIDTH_DP)),
+				String.valueOf(DimenUtil.dpToPx(getActivity(), STATIC_MAP_HEIGHT_DP)), latitude, longitude);
+	}
+
+	/**
+	 * Loads the map image through the app-wide image loader.
+	 */
+	private void showStaticMap(String url) {
+		staticMapview.setImageUrl(url, WenwenInCarApp
+				.getInstance().getImageLoader());
 	}
 
 	@Override
